Decimals follow the trade type only for prices. Ask for a currency's decimals in a trade type and the type is ignored: the answer always comes from the spot symbols, so a balance outside spot can show the wrong number of decimals. For a symbol's amount, its value, or an amount worked out from a value, no trade type can be given at all.

All of these should be available per trade type. A currency without a USDT market in the given type, or asked for with no type, should keep its spot decimals, then the default. Calls that name only a symbol must give what they give today.

The clearest sign of the problem is getCurrencyPrecision. It takes a tradeType and a currency, yet its body only builds the currency's USDT symbol and hands it to the private symbol lookup, which always reads the TradeType.PRO map. The parameter has no effect. getAmountPrecision(TradeType, String) forwards to that method, and its comment promises the precision of a currency "as traded in tradeType", which the code does not deliver.

Prices are already better off. getPricePrecision has a second form that takes a symbol and a trade type and reads the map of that type. Amounts, values and the cut applied to worked-out amounts have only the symbol form, so they are tied to spot. A screen for another trade type can get the right price decimals and then has to combine them with spot amount decimals.

This matters because callers already pass a trade type in good faith. The vertical trade fragment formats the available balance with getCurrencyPrecision(tradeType, currency), and the margin fragment takes a scale from getPrecision with its presenter's trade type. Both should get the answer for the type they name without having to be touched, so the correction belongs in this class and not at the call sites.

The cause is the lookup helper: it hardcodes the map. I give it a trade type parameter and let every symbol-based method go through it. The existing price form with a trade type carries its own copy of the lookup expression, null check and lower-casing included, and that copy can go because the helper then does exactly the same work. One lookup means one place where the key is formed.

The symbol-only methods then become the spot case of the typed ones: they pass TradeType.PRO and nothing else. I prefer this to keeping two parallel sets of bodies, because the defaults and the eight-decimal ceiling stay written once. Their results do not move. A null symbol still finds no bean and gets 2 for a price and 4 for an amount, and an unknown symbol gets the same.

For the argument order I follow the price method, symbol first and trade type second. This leaves one awkward pair: getAmountPrecision with the trade type first is about a currency, while with the symbol first it is about a trading pair. The compiler keeps them apart by type, and existing calls with the trade type first can only match the old method. Still, a reader could mix them up, so the comment on the currency version should say which is which. A different name would avoid the pair but break the pattern that the price method sets.

The currency case needs more thought than the pair case. If a trade type does not list a currency against USDT, going straight to the default of 8 would be a step back: today that currency gets its spot amount precision. So I look in the given type first, then in spot, and only then use the default. A currency that a type simply does not trade against USDT keeps the decimals it has now.

The pair methods get no such fallback. getPricePrecision with a trade type returns 2 when that type does not know the symbol, and amounts should behave alike and return 4. If the amount borrowed from spot while the price did not, a value's decimals would be a sum taken from two different markets. Keeping both on the same rule makes getTotalPrecision for a type easy to predict, and it leaves the existing price behaviour alone.

A null trade type deserves care as well. Today getCurrencyPrecision accepts null without trouble, because it never looks at the argument. Once the argument is used, passing null on to getSymbolMap could fail, depending on how that method treats it. I therefore treat a missing type as spot in the currency lookup, which gives such a caller the same number as before. The pair methods need no such rule: the price one already passes its type straight through, and the others are new with this change.

Take BTC and suppose spot lists btcusdt with a price precision of 2 and an amount precision of 4, while another trade type lists it with 2 and 6. At present getCurrencyPrecision for that other type and "BTC" builds "BTCusdt", lower-cases it, finds the spot bean and returns 4. With the new lookup it finds the bean of the named type and returns 6. For TradeType.PRO it returns 4 both before and after.

The same figures show the effect on values. getTotalPrecision("btcusdt") gives min(2 + 4, 8), which is 6, and it still does. Asked for the other type, the value gets min(2 + 6, 8), which is 8, so the ceiling is just reached. If that type does not list the pair at all, both defaults apply and the result is 2 + 4, again 6.

The two calculation precisions and the maximum-amount precision are thin names for the amount precision, and I keep them that way in their typed forms. It would be possible to leave them out and tell callers to use the amount method directly. But the trade presenters choose the scale of a division by these names, and a presenter for another trade type should be able to keep the name and add its type.

One thing outside this class has to be checked: getSymbolMap should return a map, possibly an empty one, for every trade type that reaches the currency methods. The typed price method already calls get on the result without a check, so this is probably the contract. It gains weight here, though, because balance rows that only touched the spot map will now read the map of their own type as well. The comments need attention too: the class description speaks of spot figures only, and the one on getCurrencyPrecision does not mention the type.

A test should load two types with different precisions for the same pair and pin down that the currency methods follow the type they are given. It should also cover a currency listed only in spot, a null type, USDT itself at 8, and a currency listed nowhere, also at 8. For pairs, it should check that the symbol-only calls equal the typed calls with TradeType.PRO, that an unlisted pair gets 2, 4 and 6 for price, amount and value, and that a sum above 8 is held at 8.

@@ -5,8 +5,11 @@
 import java.util.Locale;
 
 /**
- * Decimals shown for spot prices, amounts and values (from the symbols SymbolManager loaded) and
- * for the fixed-precision figures (percentages, loans, points).
+ * Decimals shown for prices, amounts and values (from the symbols SymbolManager loaded) and for
+ * the fixed-precision figures (percentages, loans, points).
+ *
+ * Methods that take a trade type read the symbols of that type; methods that take only a symbol
+ * read the spot symbols (TradeType.PRO).
  */
 public final class PrecisionUtil {
 
@@ -18,28 +21,46 @@
     private PrecisionUtil() {
     }
 
-    private static SymbolBean symbol(String symbol) {
-        return symbol == null ? null : SymbolManager.getInstance().getSymbolMap(TradeType.PRO).get(symbol.toLowerCase(Locale.US));
+    /** The bean of symbol among the symbols of tradeType, null when it is not listed there. */
+    private static SymbolBean symbol(String symbol, TradeType tradeType) {
+        return symbol == null ? null : SymbolManager.getInstance().getSymbolMap(tradeType).get(symbol.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The USDT market of a currency among the symbols of tradeType, else among the spot symbols;
+     * null when neither lists it. Without a trade type only the spot symbols are read.
+     */
+    private static SymbolBean usdtMarket(TradeType tradeType, String currency) {
+        String market = currency + USDT;
+        SymbolBean bean = tradeType == null ? null : symbol(market, tradeType);
+        return bean != null ? bean : symbol(market, TradeType.PRO);
     }
 
     public static int getPricePrecision(String symbol) {
-        SymbolBean bean = symbol(symbol);
-        return bean != null ? bean.getPricePrecision() : PRICE_DEFAULT;
+        return getPricePrecision(symbol, TradeType.PRO);
     }
 
     /** The price precision of symbol among the symbols of tradeType. */
     public static int getPricePrecision(String symbol, TradeType tradeType) {
-        SymbolBean bean = symbol == null ? null : SymbolManager.getInstance().getSymbolMap(tradeType).get(symbol.toLowerCase(Locale.US));
+        SymbolBean bean = symbol(symbol, tradeType);
         return bean != null ? bean.getPricePrecision() : PRICE_DEFAULT;
     }
 
-    /** The amount precision of a currency (as traded in tradeType). */
+    /**
+     * The amount precision of a currency (as traded in tradeType). For a trading pair, pass the
+     * symbol first and the trade type second.
+     */
     public static int getAmountPrecision(TradeType tradeType, String currency) {
         return getCurrencyPrecision(tradeType, currency);
     }
 
     public static int getAmountPrecision(String symbol) {
-        SymbolBean bean = symbol(symbol);
+        return getAmountPrecision(symbol, TradeType.PRO);
+    }
+
+    /** The amount precision of symbol among the symbols of tradeType. */
+    public static int getAmountPrecision(String symbol, TradeType tradeType) {
+        SymbolBean bean = symbol(symbol, tradeType);
         return bean != null ? bean.getAmountPrecision() : AMOUNT_DEFAULT;
     }
 
@@ -47,36 +68,62 @@
      * Decimals of a value (price × amount): both precisions together, eight at most.
      */
     public static int getTotalPrecision(String symbol) {
-        return Math.min(getPricePrecision(symbol) + getAmountPrecision(symbol), DEFAULT_PRECISION);
+        return getTotalPrecision(symbol, TradeType.PRO);
+    }
+
+    /**
+     * Decimals of a value of symbol in tradeType: both precisions of that type together, eight at
+     * most.
+     */
+    public static int getTotalPrecision(String symbol, TradeType tradeType) {
+        int precision = getPricePrecision(symbol, tradeType) + getAmountPrecision(symbol, tradeType);
+        return Math.min(precision, DEFAULT_PRECISION);
     }
 
     /**
      * Amounts worked out from a value and a price are cut to the amount precision.
      */
     public static int getMaxAmountPrecision(String symbol) {
-        return getAmountPrecision(symbol);
+        return getMaxAmountPrecision(symbol, TradeType.PRO);
+    }
+
+    /**
+     * The same cut for amounts of symbol in tradeType.
+     */
+    public static int getMaxAmountPrecision(String symbol, TradeType tradeType) {
+        return getAmountPrecision(symbol, tradeType);
     }
 
     public static int getCalcPrecision(String symbol) {
-        return getAmountPrecision(symbol);
+        return getCalcPrecision(symbol, TradeType.PRO);
+    }
+
+    public static int getCalcPrecision(String symbol, TradeType tradeType) {
+        return getAmountPrecision(symbol, tradeType);
     }
 
     public static int getAmountCalcPrecision(String symbol) {
-        return getAmountPrecision(symbol);
+        return getAmountCalcPrecision(symbol, TradeType.PRO);
+    }
+
+    public static int getAmountCalcPrecision(String symbol, TradeType tradeType) {
+        return getAmountPrecision(symbol, tradeType);
     }
 
     /**
-     * A currency's decimals: the amount precision of its USDT market; USDT itself and currencies
-     * without such a market get the default.
+     * A currency's decimals: the amount precision of its USDT market in tradeType, or of its spot
+     * USDT market when that type has none or no type is given; USDT itself and currencies without
+     * either market get the default.
      */
     public static int getCurrencyPrecision(TradeType tradeType, String currency) {
         if (currency == null || USDT.equalsIgnoreCase(currency)) {
             return DEFAULT_PRECISION;
         }
-        SymbolBean bean = symbol(currency + USDT);
+        SymbolBean bean = usdtMarket(tradeType, currency);
         return bean != null ? bean.getAmountPrecision() : DEFAULT_PRECISION;
     }
 
+    /** A currency's decimals in tradeType, the same as getCurrencyPrecision. */
     public static int getPrecision(TradeType tradeType, String currency) {
         return getCurrencyPrecision(tradeType, currency);
     }
